When the verification target list has only one entry, the select dialog still opens with that single entry preselected and waits for the user to press OK. The choice adds nothing but an extra tap. I want an opt-in switch on the handler: when it is on and there is exactly one target, that target is chosen straight away and no dialog appears. When it is off, which is the default, behaviour stays as it is today.

Today both showVerifySelectDialog and showCallSelectDialog build an SDialog into fragment.dialog and hand the list to populateSelectDialog. That method adds one radio button per entry, preselects the first and shows the dialog. Nothing happens until OK is pressed. OK then stores the checked entry with scenarioManager.setSelectedIdv and sends it to RegistrationController with SELECT_IDV. With one entry the radio group has a single, already checked row, so the dialog only asks the user to confirm the only possible answer. The online banking case always reaches this state, because showFourCentVerify clears onlineBankingIdvList before adding, and that list is passed to showVerifySelectDialog.

I add a public boolean next to cardId, off by default, so every existing caller keeps today's behaviour. I check it at the top of populateSelectDialog, not in the two show methods. That one check then covers the verify dialog and the call dialog, and every list the fragment passes in. When the flag is on and idvList.size() is exactly 1, the method logs the choice and sets fragment.dialog back to null. The show method has already stored a dialog there that will never be shown, and no dismiss listener is attached to clear it. The method then selects entry 0 and returns. I considered copying the two selection calls into the shortcut. I would rather move them into a small private selectIdv(IdvInfoVO) helper and have the OK handler call it too, so both paths are guaranteed to send the same thing. The OK handler keeps its null check on fragment, its verbose log and its dismiss. Its existing comment stays accurate.

Edge cases: an empty list does not take the shortcut because the size must equal 1. It behaves exactly as before, with no row checked. Two or more entries always get the dialog whatever the flag says. The shortcut runs synchronously inside a call that already dereferences fragment, so it needs no release check. The dialog object built by the caller is simply dropped without being shown.

For example, take an SMS list with one entry whose detail is 555. Today, with the flag either off or on, a dialog appears with one checked row "555", and only OK sends SELECT_IDV with that entry. With the new lines and the flag on, setSelectedIdv and SELECT_IDV happen immediately with the same entry, no dialog is shown, and fragment.dialog is null afterwards. With the flag off the dialog appears as before. A list of two call entries shows the dialog in both cases.

A test should pin down four things. With the flag on and one entry, the controller receives SELECT_IDV with that entry and no dialog is shown. With the flag on and two entries, the dialog is still shown. With the flag off, the single-entry case is unchanged. Pressing OK still sends exactly the checked entry through the shared helper.

@@ -68,6 +68,11 @@
      * onCardIdChanged.
      */
     public String cardId;
+    /**
+     * When true, a select dialog with exactly one target skips the choice: that target is
+     * selected at once, as if OK had been pressed, and no dialog is shown. Off by default.
+     */
+    public boolean autoSelectSingleIdv = false;
 
     public RegIDnVUIHandler(RegIDnVFragment fragment) {
             this.fragment = fragment;
@@ -150,12 +155,27 @@
         populateSelectDialog(mDialogView, idvList, mLayoutInflater);
     }
 
+    // Stores the chosen target in the scenario manager and sends it with SELECT_IDV to the
+    // registration controller; used by the OK button and by the single-target shortcut.
+    private void selectIdv(IdvInfoVO idv) {
+        fragment.activity.scenarioManager.setSelectedIdv(idv);
+        RegistrationController.getInstance().requestOperation(PaymentOperationStatus.EStatus.SELECT_IDV, idv);
+    }
+
     /**
      * Builds one radio button per entry and sets its id to the entry's index, so the OK handler
      * maps the checked id straight back into idvList: with three entries the ids are 0, 1 and 2,
-     * and checking the third gives idvList.get(2).
+     * and checking the third gives idvList.get(2). With autoSelectSingleIdv on and exactly one
+     * entry, that entry is selected at once and no dialog is shown.
      */
     public final void populateSelectDialog(View mDialogView, final ArrayList<IdvInfoVO> idvList, LayoutInflater mLayoutInflater) {
+        if (autoSelectSingleIdv && idvList.size() == 1) {
+            WpLogger.logAsVerbose(TAG, "Only one target, selected without dialog : " + idvList.get(0).idvDetail);
+            // The dialog built by the caller is never shown, so no dismiss listener clears it.
+            fragment.dialog = null;
+            selectIdv(idvList.get(0));
+            return;
+        }
         final RadioGroup radioGroup = (RadioGroup) mDialogView.findViewById(R.id.idnv_dialog_radio_group);
         // One shared params object gives every row full width and wrapped height.
         LayoutParams msg = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -185,8 +205,7 @@
                     WpLogger.logAsVerbose(TAG, "view was already destroyed");
                 } else {
                     WpLogger.logAsVerbose(TAG, "Verify_group.getCheckedRadioButtonId() : " + idvList.get(radioGroup.getCheckedRadioButtonId()).idvDetail);
-                    fragment.activity.scenarioManager.setSelectedIdv(idvList.get(radioGroup.getCheckedRadioButtonId()));
-                    RegistrationController.getInstance().requestOperation(PaymentOperationStatus.EStatus.SELECT_IDV, idvList.get(radioGroup.getCheckedRadioButtonId()));
+                    selectIdv(idvList.get(radioGroup.getCheckedRadioButtonId()));
                     dialog.dismiss();
                 }
             }
